The directory list always shows every entry it was given, so someone with many directories has to scroll to find one. Let a screen narrow the rows by a search text: an entry stays when each word occurs in its name or path, ignoring case. Blank or missing text brings everything back, and the screen should learn how many rows remain. Narrowing must not touch the list, its order or the selection. Taps must still report the entry's index in the whole list. If the list changes while narrowed, the screen applies the search again.

DirectoryAdapter ties rows to entries by identity of position. getItemCount returns list.size(), onBindViewHolder does list.get(position), and onClick passes holder.getLayoutPosition() straight to the listener together with the list. Row n is entry n everywhere, so there is no way to show fewer rows than the list holds. With five entries there are five rows, whatever the user is looking for.

A screen could work around this by building a shorter list and a fresh adapter. That breaks the meaning of the callback. If only the entry at index 4 survives into the short list, tapping it reports 0 along with the short list, and the screen has to work back to the real index by itself. The selection is also driven by position, so the same translation would be needed in the other direction.

I know that SelectDirectoryActivity implements OnDirectSelectListener, builds the adapter with its own list, and calls directoryAdapter.setSelect(true, currentPos). Its currentPos probably comes from the position it receives in onDirectSelect. That settles the contract: the number handed to the listener has to stay an index into the full list, and setSelect has to go on taking such an index.

So the narrowing belongs in the adapter, as a mapping from row to list index. I keep rowIndexes, a list of integers in list order, and leave it null while no filter is active. Null rather than a full identity mapping matters: without a filter the count and the binding still read the list live, exactly as today, so a caller that changes its list and notifies the adapter sees no difference.

Removing non-matching entries from the list is the other obvious route, and I reject it. The list is the caller's own object, shared through the constructor and handed back in every callback. Removing entries would shift every index the caller holds and would need a backup copy to restore them. A hidden flag on each entry would avoid that, but it puts view state into the model and still leaves the row number unequal to the index.

For matching I use the two texts a person recognises a directory by, displayName and path. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must be found in one of the two. Words may be spread over both, so one word can hit the name and another the path. Locale.ROOT keeps the result independent of the device language. The sizes and counts stay out, because a typed digit would match far too many rows by accident.

Take five entries where only those at 1 and 4 have "night" in the name. Today there are five rows and no means of asking for fewer. With the new method, the query "Night" becomes "night", rowIndexes becomes [1, 4], and getItemCount returns 2. Binding row 1 looks up 4 and shows list.get(4). A query such as "night two" keeps entry 4 alone if its path contains "two" and entry 1 has that word in neither text.

The tap is where a plain count-and-bind change would go wrong. In that example the second shown row has layout position 1. Passing it on as it stands would report entry 1, which is the row above, and the wrong directory would be chosen without any error. Translated through the mapping it reports 4, which is what the caller needs.

There is a subtler trap in timing. getLayoutPosition describes the row as it is currently laid out, while setFilter changes the mapping at once and the rows follow at the next layout. A tap landing in between would combine an old position with a new mapping. With [1, 4] just replaced by [2], a tap on the second old row would ask for element 1 of a one-element list and throw. If the filter had just been cleared, the tap would silently report 1 in place of 4.

To close that gap each holder remembers the mapping it was bound with, in boundIndexes, and onClick translates through that one. Position and mapping then describe the same layout. This only holds if a mapping is never altered after it is published, so setFilter builds a new list each time and the field comment says so. I considered storing the plain list index on the holder, but then an unfiltered tap would depend on the last bind and not on the layout position, which could change what callers get today after fine-grained insert or remove notifications.

A few edges need a definite answer. A null or blank query resets the mapping to null and every entry returns. A query that matches nothing gives an empty mapping and zero rows, which is different from no filter, and the returned count lets the screen show an empty state. An entry with a null name or path simply does not match on that text. A null list keeps the mapping null, so the count stays 0. The selected flags are not touched, so a selected entry can be hidden and is still marked when it comes back.

The mapping is a snapshot, and that is its one cost. If the caller adds or removes entries while a filter is active, the stored indexes are out of date until setFilter runs again. Refreshing automatically would need a data observer or a comparison on every count, which is more machinery than this deserves. I state the rule at the method and at the listener interface, and setFilter always recomputes and notifies, even for an unchanged query, so that calling it again works as the refresh.

Some comments become false and have to move with the behaviour. The class comment says onClick hands over the holder's position, the interface comment calls the value the tapped row's layout position, and the one in onClick says the position indexes the list directly. Each should now speak of the index in the whole list. For existing callers the wording changes but the value does not, because without a filter boundIndexes is null and the layout position passes through as before.

A test should pin the translation first: with entries 1 and 4 shown, a tap on the second row reports 4 and the same list object. It should also cover a tap made after the filter changes but before the next layout, a blank query restoring the full count, a query with no hits returning 0, and mixed case with words split between name and path. One case without any filter should confirm that a tap on the third row still gives 2.

@@ -2,8 +2,9 @@
  * Binds a list of DirectoryEntry items into RecyclerView rows. Each row shows a name, path, size,
  * two counts and a radio button that mirrors the entry's selected flag. The adapter itself handles
  * every row click: each row view carries its holder as a tag, and onClick reads the holder's
- * position and hands it, with the whole list, to the listener. setSelect keeps at most one entry
- * selected and rebinds every row.
+ * position, turns it into the entry's index in the list and hands that, with the whole list, to the
+ * listener. setSelect keeps at most one entry selected and rebinds every row. setFilter narrows the
+ * rows to the entries matching a search text without touching the list or the selection.
  */
 package com.prilavel.selectdirectory.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.prilavel.hablolmatin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.DirectoryEntry;
 
@@ -27,6 +30,10 @@
 
     private final Context context;
     private final List<DirectoryEntry> list;
+    // Index in list of each shown row while a filter is active, in list order; null when every
+    // entry is shown. setFilter replaces this object and never changes it in place, because bound
+    // rows keep a reference to it.
+    private List<Integer> rowIndexes = null;
     private OnDirectSelectListener listener;
 
     public DirectoryAdapter(Context context,
@@ -74,12 +81,64 @@
     }
 
     /**
+     * method baraye filter kardane list ba matne jostoju
+     *
+     * Shows only the entries whose name or path contains every word of query, ignoring case, and
+     * returns the number of rows left. A null or blank query shows every entry again. The list, its
+     * order and the selected flags stay as they are, so a selected entry may be hidden. Positions
+     * passed to setSelect and to the listener remain indexes into the whole list. After entries are
+     * added to or removed from the list, call this again to refresh the shown rows.
+     */
+    public int setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || list == null) {
+            rowIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAll(list.get(i), words)) {
+                    indexes.add(i);
+                }
+            }
+            rowIndexes = indexes;
+        }
+        // The row count and the entry behind each row may both have changed.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * method baraye barresi vojude hame kalamat dar name ya path
+     */
+    private boolean matchesAll(DirectoryEntry entry, String[] words) {
+        for (String word : words) {
+            // One word may be found in the name and another in the path.
+            if (!containsWord(entry.displayName, word) && !containsWord(entry.path, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * method baraye barresi vojude yek kalame dar matn
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        // word is already lower-cased by setFilter; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * method baraye gereftane tedade darae haye list
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        if (list != null) {
+        // An active filter decides the count. Without one, a null list counts as empty, so the
+        // RecyclerView shows no rows.
+        if (rowIndexes != null) {
+            return rowIndexes.size();
+        } else if (list != null) {
             return list.size();
         } else {
             return 0;
@@ -95,8 +154,13 @@
             DirectoryViewHolder holder = (DirectoryViewHolder) v.getTag();
             int position;
             // The layout position is the row's place as currently laid out; tapping the third row
-            // with no pending changes gives 2, which indexes list directly.
+            // with no pending changes gives 2. Without a filter that indexes list directly.
             position = holder.getLayoutPosition();
+            // A row bound under a filter goes through the indexes it was bound with. They belong
+            // to the same layout as the position, even if setFilter has run since.
+            if (holder.boundIndexes != null) {
+                position = holder.boundIndexes.get(position);
+            }
             this.listener.onDirectSelect(position, list);
         }
     }
@@ -126,6 +190,8 @@
         public TextView sizeText;
         public TextView typeText;
         public RadioButton checkBox;
+        // The rowIndexes this row was last bound with; null when it was bound without a filter.
+        private List<Integer> boundIndexes;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -134,7 +200,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirectoryAdapter.DirectoryViewHolder holder, int position) {
-        DirectoryEntry model = list.get(position);
+        // Under a filter the row is looked up first; with entries 1 and 4 shown, row 1 is entry 4.
+        int listIndex = rowIndexes != null ? rowIndexes.get(position) : position;
+        DirectoryEntry model = list.get(listIndex);
+        // onClick needs the mapping that matches what this row shows.
+        holder.boundIndexes = rowIndexes;
         holder.nameText.setText(model.displayName);
         holder.dateText.setText(model.tartilCount);
         holder.pathText.setText(model.path);
@@ -145,8 +215,9 @@
     }
 
     /**
-     * position is the tapped row's layout position, and h_Directory is the adapter's own list
-     * object, so changes made to it affect what the adapter shows.
+     * position is the tapped entry's index in h_Directory, also while a filter hides other entries.
+     * h_Directory is the adapter's own list object, so changes made to it affect what the adapter
+     * shows; under a filter, call setFilter again after adding or removing entries.
      */
     public interface OnDirectSelectListener {
         public void onDirectSelect(int position, List<DirectoryEntry> h_Directory);
